The add-card screen only understands a card number whose digits are grouped with ordinary spaces. If the same valid number is pasted with dashes, non-breaking spaces, line breaks or invisible formatting characters, the user is told that the number is wrong. Full-width and other non-ASCII digits can even pass the format check and continue unconverted, so the later checks may not recognise the card. Every such spelling of one number should count as the same plain-digit number. Text with letters or other symbols, or without 16 to 19 digits, must still get the wrong-number message.

The handler for `btn_next` intends to check a grouped number as plain digits, and its comment says so. The only thing it does towards that is `replace(" ", "")`, which removes one character, the ASCII space. Whatever else stands between the digits stays in `cardNumber`, and `Regex("\\d{16,19}")` then has to match the whole string. The user sees `s_bank_card_number_wrong` for a number in which every digit is right.

Take `6222-0000-1111-2222` as input. Under the present lines nothing is replaced, the three dashes stay, and the pattern fails. The message sends the user looking for a mistyped digit that does not exist. The same happens when the groups are separated by non-breaking spaces, because that character looks like a space but is not equal to `" "`. With the new lines both inputs become `6222000011112222`, which has 16 digits and passes the format check.

The second half of the problem goes the other way. On Android, `\d` follows Unicode and accepts any decimal digit, not only `0` to `9`. Sixteen full-width digits therefore pass the format check today, and `cardNumber` still holds the full-width characters. According to the header comment, the next checks ask whether the card is already stored and whether `AppUtil` knows its bank. Those checks probably compare against ASCII digits, so a full-width number could miss a stored card or be taken for an unknown bank. That part is an inference about `AppUtil`, but handing on ASCII digits is right in any case.

Both halves have one cause: the text is never really converted to plain digits. I therefore want one conversion step, `toPlainDigits`, that goes through the characters. `Character.digit(char, 10)` gives the value of an ASCII, full-width or other national digit, and appending that `Int` to the `StringBuilder` writes the ASCII digit. A character that only groups digits is skipped. Anything else makes the function return null, and the handler treats null as a wrong number.

A shorter way would be to strip every non-digit with a regular expression, but that is too generous. A text such as `card 6222000011112222` would then pass, although today it is refused because of its letters, and a stray letter in the middle of a number would vanish silently. Adding a few more `replace` calls would be stricter, but it would leave the full-width digits alone and would need another call for each kind of space or dash. Deciding per character keeps the refusal of unexpected symbols and handles both halves in the same loop.

For the grouping characters I rely on Unicode categories instead of a hand-written list. Kotlin's `isWhitespace()` covers tabs, line breaks, non-breaking spaces and the ideographic space. `CharCategory.DASH_PUNCTUATION` covers the hyphen, the en dash and the full-width hyphen. `CharCategory.FORMAT` covers zero-width spaces and direction marks, which can come along when text is copied and which the user cannot see. A slash, a dot or a plus sign belongs to none of these, so such input is still refused. The position of a separator is not checked, just as the present `replace` removes spaces wherever they stand.

With the conversion done, the format check is only a question of length. `CARD_NUMBER_LENGTH` holds the range `16..19`, the same bounds as in the present pattern. An empty field, or one that holds only separators, gives an empty string, whose length 0 lies outside the range. The separate `TextUtils.isEmpty` test is then unnecessary, and its import goes with it. If `et_card_number` were null, `text.toString()` would still give the string `null`, whose letters lead to the same message as now. The null test in the condition also lets the compiler treat `cardNumber` as a non-null `String` afterwards.

Nothing changes for the screens around this one. `PaymentUI` and `PaymentBankCardVerifyCodeUI` both open this screen by its class, and neither passes it a card number. The new functions are private, so no other code can come to depend on them. The header comment and the class comment should mention the conversion, because they describe what happens to the typed number.

A test should drive the next button with the number in plain, spaced, dashed, non-breaking-space and full-width form, and expect the same 16 digits to reach the later checks. It should also pin down that 15 and 20 digits, an empty field, and a number with a letter or a slash all give `s_bank_card_number_wrong`. The full-width case deserves a run on Android itself, since `\d` on a desktop JVM matches only ASCII digits by default and would hide the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Inflates the card-number form and, on the next button, checks the typed number three times in
- * order: its form, that it is not already stored, and that AppUtil knows its bank. Each failed
+ * Inflates the card-number form. The next button reduces the typed text to plain digits, leaving
+ * out the spaces, dashes and invisible characters between them, and checks that number three times
+ * in order: its form, that it is not already stored, and that AppUtil knows its bank. Each failed
  * check shows its own toast and keeps the user here. A number passing all three goes to
  * PaymentBankCardVerifyCodeUI with the CardBean that AppUtil built, under BUNDLE_CARD_BEAN.
  * initData empties the field each time the screen is shown, and back returns to PaymentUI without
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,8 +26,9 @@
 import cn.selnorex.common.view.ui.ID
 
 /**
- * First step of adding a bank card: the user types the card number; a number of a known bank
- * that is not bound yet goes on to the verification step with its card.
+ * First step of adding a bank card: the user types or pastes the card number, with or without
+ * spaces or dashes between the digits; a number of a known bank that is not bound yet goes on to
+ * the verification step with its card.
  */
 class PaymentBankCardAddNumberUI(context: Context) : BaseUI(context) {
 
@@ -52,11 +53,10 @@
         if (v.id != R.id.btn_next) {
             return
         }
-        // Spaces are removed first, so a number typed in groups of four is checked as plain
-        // digits.
-        val cardNumber = et_card_number?.text.toString().replace(" ", "")
-        // Bank card numbers have 16 to 19 digits.
-        if (TextUtils.isEmpty(cardNumber) || !cardNumber.matches(Regex("\\d{16,19}"))) {
+        // The text is reduced to plain digits first, so every spelling of one number is checked
+        // as the same string.
+        val cardNumber = toPlainDigits(et_card_number?.text.toString())
+        if (cardNumber == null || cardNumber.length !in CARD_NUMBER_LENGTH) {
             ViewUtil.showToast(context, R.string.s_bank_card_number_wrong)
             return
         }
@@ -79,4 +79,37 @@
     override fun goBack() {
         UIManager.changeUI(PaymentUI::class.java, null, false)
     }
+
+    /**
+     * Reduces the typed text to the digits 0 to 9. Returns null if the text holds anything
+     * besides digits and the characters that group them.
+     */
+    private fun toPlainDigits(typed: String): String? {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            // Character.digit also gives the value of full-width and other national digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isGroupingCharacter(char)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether the character only separates digits: any kind of space or line break, any
+     * dash, or an invisible formatting character that came along with pasted text.
+     */
+    private fun isGroupingCharacter(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // Bank card numbers have 16 to 19 digits.
+        private val CARD_NUMBER_LENGTH = 16..19
+    }
 }
